A goods listing only tells us its status as a raw number (0, 1, 2 compared in place) and two truck counts, so every screen that wants to know whether drivers can still take a listing, or how far it has been taken, has to work that out on its own from `status`, `need_car_num` and `remain_car_num`. A listing that is still 发布中 but has no trucks left counts as takeable by a check on status alone. The listing should answer for itself whether it is still open, how many trucks are taken and a short progress text. A reply's listings should be reducible to the open ones.

The class holds one listing as Gson reads it from the server. Its status is a bare int whose meaning lives only in the field comment and in the switch of `getStatus()`, where `case 0`, `case 1` and `case 2` map to 发布中, 已关闭 and 已摘完. The truck counts `need_car_num` and `remain_car_num` are plain ints with no comment at all. Nothing in the class combines them. A screen that lists goods and wants to show or act on "can this still be taken" has to repeat the status number and the count arithmetic itself.

The gap is not only duplication. Status 0 alone does not mean a listing can be taken. Nothing in the class keeps a listing from holding 发布中 while `remain_car_num` is already 0. A check on `status == 0` alone would then offer a listing that has nothing left. The listing itself is the right place to state the rule once: it is open when its status is 发布中 and at least one truck remains.

I want to name the three status values first, as public static final constants on the class, so the rule and the switch read as words instead of 0, 1, 2. Gson skips static fields by default, so these constants do not show up in or disturb the mapping of a listing. Java serialization also ignores statics, so a `GoodsItem` passed between screens as Serializable stays the same. The switch in `getStatus()` then uses the constants. Because they are compile-time constants the cases stay legal and the texts, including 未知状态 for anything else, stay exactly as they are. I update the status field comment to point at the constants and give the two count fields a comment saying what they hold.

On top of that come three instance methods. `isOpen()` returns true only for `status == STATUS_PUBLISHING && remain_car_num > 0`. `getTakenCarNum()` gives the trucks already taken. `getCarProgress()` gives a short display text in the same language as the status texts, "已摘" + taken + "/" + need + "车". I could have put the count logic into `getStatus()` and returned a different text for 发布中 listings with nothing left. That would change what list screens show today through `item.getStatus()`, and the task does not ask for that, so the status text stays tied to the status field alone.

The count needs care because it comes from the server. The plain difference `need_car_num - remain_car_num` goes negative if `remain_car_num` exceeds `need_car_num`. It goes past `need_car_num` if `remain_car_num` is negative. It is meaningless if `need_car_num` itself is negative. So I first clamp the need to at least 0. I take the difference from that, return 0 if the difference is negative, and cap it at the clamped need. The progress text uses the same clamped need, so it can never show more taken than needed or a negative denominator.

Some examples with concrete values. A listing with status 0, need_car_num 5 and remain_car_num 2 gives `isOpen()` true, `getTakenCarNum()` 3 and "已摘3/5车". Today the only thing derivable without caller code is `getStatus()` returning 发布中. With status 0, need 5 and remain 0, the status text is still 发布中, but `isOpen()` is false and the progress reads "已摘5/5车". That is exactly the case a status-only check gets wrong. With need 3 and a bad remain of 5, taken is 0, not -2. With need 3 and remain -1, the raw difference 4 is capped to 3. With status 1 (已关闭) and trucks remaining, `isOpen()` is false.

For whole replies, `parseList` already promises a non-null list with unreadable entries left out. I add a static companion that takes such a list and returns a new list with only the open listings, in their original order. It keeps the same never-null promise: a null argument yields an empty list, and null entries are skipped rather than throwing. It builds a fresh ArrayList, so the caller's list is not modified, which matters if an adapter still holds the full list. I keep it separate from `parseList` instead of giving `parseList` a filtering switch. Screens like the goods management list probably need every listing, closed ones included, and should keep calling `parseList` unchanged.

Nothing existing changes for callers. All public fields keep their names, types and defaults. `getAddress`, `getLoadTime` and `getStatus` return what they return today. `parseList` is untouched. The uses I know of read fields directly and call `getStatus()`, `getAddress(1)` and `getLoadTime()`, all of which keep their behaviour. The JSON keys are unchanged, so nothing the server sends or expects is affected.

Where the new pieces go follows the file's order: the constants directly at the top of the class before the fields, the list filter next to `parseList` as the other static helper, and the instance methods after `getAddress` and before `getStatus`. Comments follow the file's habit of short javadoc in English with the Chinese terms the server and UI use.

A test should pin down `isOpen()` for each status with remaining trucks, and for status 0 with remain 0. It should cover `getTakenCarNum()` for the normal case and for the three bad-data cases: remain above need, negative remain and negative need. It should check that `getCarProgress()` gives "已摘3/5车" for need 5, remain 2. For the filter, it should check that a mixed list keeps only open items in order, that null entries and a null list give no exception, and that the input list keeps its size. Finally it should confirm that `getStatus()` still returns 发布中, 已关闭, 已摘完 and 未知状态 for 0, 1, 2 and any other value.

One point still to check is whether any screen already treats status 0 with remain 0 as takeable on purpose. It probably does not. If it does, it keeps working, since nothing existing is altered, and it can move to `isOpen()` when it is next touched.

@@ -15,8 +15,15 @@
  * load_time is in epoch seconds.
  */
 public class GoodsItem implements Serializable {
+    /** 发布中: the listing is published and can be taken while trucks remain. */
+    public static final int STATUS_PUBLISHING = 0;
+    /** 已关闭: the listing has been closed. */
+    public static final int STATUS_CLOSED = 1;
+    /** 已摘完: every truck of the listing has been taken. */
+    public static final int STATUS_FINISHED = 2;
+
     public int id = 0;
-    public int status = 0;              // 0 发布中, 1 已关闭, 2 已摘完
+    public int status = 0;              // 0 发布中, 1 已关闭, 2 已摘完, see the STATUS_ constants
     public String username = "";        // 货主姓名
     public String goods_name = "";
     public String goods_type = "";
@@ -26,8 +33,8 @@
     public double price = 0;
     public double goods_loss_price = 0;
     public double goods_loss_weight = 0;
-    public int need_car_num = 0;
-    public int remain_car_num = 0;
+    public int need_car_num = 0;        // trucks the listing needs
+    public int remain_car_num = 0;      // trucks still to be taken
     public int quote_way = 0;
     public int pay_type = 0;
     public int transport_mode = 0;
@@ -69,6 +76,23 @@
     }
 
     /**
+     * The listings of items that can still be taken (see isOpen), in their order. Never null:
+     * a null list gives an empty list, null listings are left out. The given list is not changed.
+     */
+    public static List<GoodsItem> openOnly(List<GoodsItem> items) {
+        List<GoodsItem> result = new ArrayList<GoodsItem>();
+        if (items == null) {
+            return result;
+        }
+        for (GoodsItem item : items) {
+            if (item != null && item.isOpen()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 1 the loading address, otherwise the destination: province, city, district and detail.
      */
     public String getAddress(int which) {
@@ -76,6 +100,32 @@
             return from_province + from_city + from_district + from_other;
         }
         return to_province + to_city + to_district + to_other;
+    }
+
+    /**
+     * Whether trucks can still take this listing: it is 发布中 and has trucks remaining.
+     */
+    public boolean isOpen() {
+        return status == STATUS_PUBLISHING && remain_car_num > 0;
+    }
+
+    /**
+     * The trucks already taken, between 0 and need_car_num.
+     */
+    public int getTakenCarNum() {
+        int need = Math.max(0, need_car_num);
+        int taken = need - remain_car_num;
+        if (taken < 0) {
+            return 0;
+        }
+        return Math.min(taken, need);
+    }
+
+    /**
+     * The taken trucks against the needed ones, as "已摘taken/need车".
+     */
+    public String getCarProgress() {
+        return "已摘" + getTakenCarNum() + "/" + Math.max(0, need_car_num) + "车";
     }
 
     /**
@@ -87,11 +137,11 @@
 
     public String getStatus() {
         switch (status) {
-            case 0:
+            case STATUS_PUBLISHING:
                 return "发布中";
-            case 1:
+            case STATUS_CLOSED:
                 return "已关闭";
-            case 2:
+            case STATUS_FINISHED:
                 return "已摘完";
             default:
                 return "未知状态";
